In the member course video list, the highlighted title is always the one in the first row, whichever video is actually playing. Once a member switches to another video, the list points at the wrong one. The hosting screen needs to be able to say which video is playing and have the highlight move there. The first video should stay highlighted by default and again whenever a new list is set. Positions should count videos only, not header views, and a position outside the list should change nothing.

The title colour in convert depends on a single test, helper?.adapterPosition == 0. The row at adapter position 0 gets audio_playing and every other row gets text_333. The colour name says that the highlight is meant for the video being played, but the adapter holds no state about playback. The highlight is therefore only right while the first video plays, and the hosting screen has no way to correct it.

I want the adapter to remember the index of the playing video and compare each row with it. The screen sets that index through a new method, markPlaying, and can read it back from playingPosition, whose setter is private. The adapter could instead move the highlight by itself whenever a row is tapped, but a tap does not prove that playback starts: the screen may refuse it, or it may advance to the next video without any tap. The screen knows what is playing, so it should decide. I could also store the VideoBean instead of an index, but then a null value would need its own rule for the default. An index starting at 0 expresses today's default directly.

The index has to count videos. In BaseQuickAdapter, adapterPosition includes header views, whereas the positions passed to child click listeners should already have them subtracted, so a screen will naturally pass a data index. I therefore subtract headerLayoutCount when binding and add it back when notifying. This has one visible effect even if nobody calls markPlaying: with a header present, no title is highlighted today, because position 0 belongs to the header, and afterwards the first video is highlighted. Without a header the default looks the same as now.

Take three videos and no header. Under the present condition, the rows at positions 0, 1 and 2 get audio_playing, text_333 and text_333, and that never changes. With the new state the first binding gives the same colours. After markPlaying(1), rows 0 and 1 are notified, and they rebind as text_333 and audio_playing, while row 2 is left alone. With one header, the videos sit at adapter positions 1, 2 and 3. The present test matches none of them, whereas 1 minus 1 now equals the default index 0.

Some edge cases need a decision. Marking the current index again returns early, which avoids a pointless rebind, and an index outside data.indices is ignored, so the highlight cannot vanish because of a bad call. An index from an old list means nothing in a new one, so setNewData resets it to 0 before handing over to the superclass. I declare its parameter as a nullable read-only List so that callers may pass either kind of list. Inserting or removing videos ahead of the playing one does not shift the index, so the screen would have to mark it again. Each notified row is rebound in full, which I accept for two rows per switch.

MemberCourseDetailActivity builds the adapter with an empty ArrayList, and that keeps compiling because the constructor is unchanged. The activity still has to call markPlaying wherever it switches videos, which is separate work. A test should pin down the default highlight, the move from 0 to 1 with exactly those two rows notified, the same move with a header, an ignored out-of-range index, and the reset in setNewData. The class comment says that the title is coloured by position, so it needs correcting too.

@@ -1,6 +1,7 @@
 /*
  * Binds course videos into item_course_detail_list_member rows, each as wide as half of the screen
- * width minus 16dp. Each row shows a title coloured by position, a learned or unlearned label from
+ * width minus 16dp. Each row shows a title coloured by whether it is the playing row, which the
+ * hosting screen sets through markPlaying, a learned or unlearned label from
  * complete, and picurl loaded as the background image. Taps on rl_member_course are registered as
  * child clicks for the hosting screen to handle through the adapter's listener.
  */
@@ -26,16 +27,40 @@
      */
     private var mItemSize = (DisplayUtils.getScreenWidth() - DisplayUtils.dp2px(16f)) / 2
 
+    /**
+     * Index in the video list, header views not counted, of the video whose title is highlighted.
+     * The first video is highlighted until the screen marks another one.
+     */
+    var playingPosition = 0
+        private set
+
+    /**
+     * Moves the highlight to the video at [position], an index in the video list without header
+     * views. An index outside the list is ignored.
+     */
+    fun markPlaying(position: Int) {
+        if (position == playingPosition || position !in data.indices) return
+        val previous = playingPosition
+        playingPosition = position
+        notifyItemChanged(previous + headerLayoutCount)
+        notifyItemChanged(position + headerLayoutCount)
+    }
+
+    // An index from the old list means nothing in the new one, so the highlight starts over.
+    override fun setNewData(data: List<CourseDetailData.DataBean.VideoBean>?) {
+        playingPosition = 0
+        super.setNewData(data)
+    }
+
     override fun convert(helper: BaseViewHolder?, item: CourseDetailData.DataBean.VideoBean?) {
         helper?.itemView?.layoutParams?.width = mItemSize
         val tv_course_list_title = helper?.getView<TextView>(R.id.tv_course_list_title)
-        // The first item's title is drawn in the audio_playing colour and the others in text_333,
-        // as the screen draws unselected rows; the null check skips layouts without the title.
-        if (helper?.adapterPosition == 0 && tv_course_list_title != null) {
-            tv_course_list_title.setTextColor(mContext.resources.getColor(R.color.audio_playing))
-        } else {
-            tv_course_list_title?.setTextColor(mContext.resources.getColor(R.color.text_333))
-        }
+        // The playing video's title is drawn in the audio_playing colour and the others in
+        // text_333. adapterPosition counts header views, playingPosition does not.
+        val isPlaying =
+            helper != null && helper.adapterPosition - headerLayoutCount == playingPosition
+        val titleColor = if (isPlaying) R.color.audio_playing else R.color.text_333
+        tv_course_list_title?.setTextColor(mContext.resources.getColor(titleColor))
 
         helper?.setText(R.id.tv_course_list_title, item?.title)
         // Only complete equal to 1 gives is_learned. Any other value, null included, gives
